The startup walk shows each screen's text but leaves out three things a reader needs. A dialog open over a screen, such as an error or a prompt, is never printed, so the screen can look fine when it is blocked. The walk never says which Intent it followed or what extras it carried. When it ends, it does not say why: the screen may have started nothing within the wait, started an implicit Intent, or the screen limit may have been hit. The output should report all three, so a stalled startup can be read straight from the log.

Today the test builds SplashActivity and then loops over at most four screens. For each one it advances the main looper in 100 ms steps, up to 50 times, and asks both the activity's shadow and the application's shadow for a started Intent. After that it calls show(activity), which prints the activity's decor view as a flat list of TextView texts or hints. It then either breaks or builds the next activity from the Intent. The only output is one "== Name" header per screen followed by its text lines. Everything between screens, and everything about why the walk ended, never reaches the console.

The largest gap is dialogs. show only walks activity.getWindow().getDecorView(). A Dialog has its own window, and that window is not a child of the activity's decor view, so whatever an AlertDialog or progress dialog shows is invisible to print. A splash screen that fails to reach a stand-in service and pops up an error dialog prints its normal splash text, and then the walk ends. The output looks like a calm screen that simply never moved on, even though the real reason is sitting in a dialog.

The second gap is the transition. The Intent in next decides the next screen and its extras. Those extras often explain what the next screen does, for example a flag saying it came from the splash. Today the Intent is used only to build the activity, so the reader sees "== LoginActivity" with no hint of what it was given.

The third gap is the ending. There are four exits: no start request in about 5 s of looper time, an implicit Intent with no component, four screens already shown, and activity becoming null. The first two share one silent break, and the loop bound is just as silent. When the run ends on the fourth iteration, a fifth activity has already been built and set up by the last buildActivity call, but it is never shown, and nothing says so.

For dialogs I want Robolectric's own record rather than anything clever with windows. ShadowDialog.getShownDialogs() keeps every Dialog shown in the test, in order. Two problems come with it. It keeps growing across screens, and an earlier screen's activity is never destroyed, so its dialog may still report isShowing. To print only what belongs to the current screen, I note the list size just before each buildActivity call: once for SplashActivity, and again before each later one. Dialogs shown during setup() and during the ticks then fall after that index. A dialog that opened and was dismissed before the screen is printed is skipped through isShowing, because the reader wants what is on screen. Each remaining dialog gets a line naming its class, and its decor view goes through the existing print with a deeper indent. Its texts then sit visibly under it, while the screen's own flat list keeps its two-space indent.

I could have made show itself look up dialogs. But show takes only an activity, and a dialog does not link back to the screen it was shown over in a way I can check cheaply. The index mark kept in the loop is simpler and correct for the order in which things happen here. So show stays as it is, and a separate helper is called right after it.

For the transition, a small describe(Intent) builds one line. It uses the component's simple class name, the text after the last dot of getClassName(). When there is no component it uses "Intent" and the action instead. The data Uri comes next if there is one, then the extras as key=value pairs sorted by key, so the line does not depend on Bundle ordering. The loop prints "-> " plus that line before building the next activity.

The ending then becomes explicit. With next == null, it prints "-- stops: <Name> started nothing within 5 s of looper time", and the 5 s follows directly from 50 ticks of 100 ms. With an implicit Intent, it prints "-- stops: implicit " plus the described Intent, so the action that was never resolved is right there. Both cases return, which ends the test exactly where the old break did, because nothing followed the loop before. After the loop, when activity is still non-null, the limit was reached. It prints that four screens were shown and names the built but unshown class. The activity == null exit prints nothing, as before. No output changes meaning, and the screen lines stay identical.

Take a splash that shows an AlertDialog with the title "No connection" and starts nothing. Today the output is "== SplashActivity" and its texts, and then nothing. With the change, the same lines are followed by "  -- AlertDialog", the dialog's texts indented by four spaces (including "TextView: No connection" if the title is a TextView), and "-- stops: SplashActivity started nothing within 5 s of looper time". Now take a splash that starts LoginActivity with an extra from=splash. Today the output goes straight from the splash texts to "== LoginActivity". With the change, the line "-> LoginActivity from=splash" appears between them.

The edge cases are a few. Bundle.get is deprecated but is the only generic way to print an arbitrary extra, and it still works. A nested class name prints with its $, which is acceptable. The imports gain Dialog, Bundle, ArrayList, Collections, List and ShadowDialog. The file comment and the class Javadoc both say only that screen text is printed, so they should now mention dialogs, the Intent that is followed, and the reason for stopping. The inner comment about where the walk stops also has to say the reason is printed. A test of this harness would pin down the dialog index mark, so that a dialog from screen one never appears under screen two, and the exact stop message for each of the three exits.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from SplashActivity through up to four screens inside one Robolectric test. The
- * main looper is advanced until a screen asks to start another, each screen's visible text is
- * printed, and then the next screen is built from that Intent. Location permission and both
+ * main looper is advanced until a screen asks to start another, each screen's visible text and
+ * that of any dialog open over it is printed, the Intent followed is named, and then the next
+ * screen is built from that Intent. The reason the walk ends is printed last. Location permission and both
  * providers are set up the same way as in AppTest.
  */
 package com.ixvovel;
@@ -11,25 +12,31 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app: SplashActivity in Robolectric, with the stand-ins of stubs/services up. It does Android's part only:
  * grants what a user grants, launches the launcher activity, starts each activity the app asks for and prints what is
- * on screen, then stops.
+ * on screen, including any dialog open over it, names each Intent it follows, then stops and says why.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,6 +50,8 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 
+		// Dialogs shown from here on belong to the screen about to be built.
+		int dialogsBefore = ShadowDialog.getShownDialogs().size();
 		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// At most four screens are shown; for each one, the loop waits up to 50 ticks of 100 ms,
 		// about 5 s of looper time, for a start request.
@@ -58,18 +67,63 @@
 				if (next == null) next = shadowOf(app).getNextStartedActivity();
 			}
 			show(activity);
+			showDialogs(dialogsBefore);
 			// The walk stops at a screen that starts nothing, or that starts an implicit Intent
-			// with no component to build.
-			if (next == null || next.getComponent() == null) break;
+			// with no component to build; either way the reason is printed.
+			if (next == null) {
+				System.out.println("-- stops: " + activity.getClass().getSimpleName() + " started nothing within 5 s of looper time");
+				return;
+			}
+			if (next.getComponent() == null) {
+				System.out.println("-- stops: implicit " + describe(next));
+				return;
+			}
+			System.out.println("-> " + describe(next));
 			// asSubclass throws ClassCastException if the named class is not an Activity.
 			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			dialogsBefore = ShadowDialog.getShownDialogs().size();
 			activity = Robolectric.buildActivity(cls, next).setup().get();
+		}
+		if (activity != null) {
+			System.out.println("-- stops: four screens shown; " + activity.getClass().getSimpleName() + " was built but is not shown");
 		}
 	}
 
 	private static void show(Activity activity) {
 		System.out.println("== " + activity.getClass().getSimpleName());
 		print(activity.getWindow().getDecorView(), "  ");
+	}
+
+	// Prints every dialog shown since index from that is still showing, each with its own text
+	// indented beneath it.
+	private static void showDialogs(int from) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = from; i < dialogs.size(); i++) {
+			Dialog d = dialogs.get(i);
+			if (!d.isShowing()) continue;
+			System.out.println("  -- " + d.getClass().getSimpleName());
+			print(d.getWindow().getDecorView(), "    ");
+		}
+	}
+
+	// Names the target class, or the action of an implicit Intent, then the data and the extras
+	// sorted by key.
+	private static String describe(Intent intent) {
+		StringBuilder sb = new StringBuilder();
+		if (intent.getComponent() != null) {
+			String name = intent.getComponent().getClassName();
+			sb.append(name.substring(name.lastIndexOf('.') + 1));
+		} else {
+			sb.append("Intent ").append(intent.getAction());
+		}
+		if (intent.getData() != null) sb.append(" data=").append(intent.getData());
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			List<String> keys = new ArrayList<>(extras.keySet());
+			Collections.sort(keys);
+			for (String key : keys) sb.append(' ').append(key).append('=').append(extras.get(key));
+		}
+		return sb.toString();
 	}
 
 	private static void print(View v, String indent) {
